The privacy policy text under the feedback form opens the policy for the wrong taps. When the sentence wraps and the link comes last, touching the blank space to the right of its last line counts as touching the link. If the same words also occur earlier in the sentence, the plain words react and the real link stays dead. Only a tap on the displayed link, arrow included, should open the policy, on every line it covers. Taps on other words or on empty space should do nothing. The text must look the same as today.

The privacy text decides for itself whether a tap belongs to the link. While the string is being built, onLinkTransform stores the bare link words in txtState and hands back the same words with the arrow appended. On a tap, onClick looks for the stored words in linkText, works out an end from the arrowed length, and calls onPrivacyPolicyLinkClicked if the offset falls between the two. The idea is sound, but both halves of the comparison are weaker than they look.

The first weakness is the offset. ClickableText does not report which character was touched; it reports the text offset closest to the touch. A touch in empty space to the right of a line therefore still yields an offset, namely the end of that line. The check accepts startIndex..endIndex inclusive, and endIndex is the position just after the arrow, so that blank space is treated as link whenever the link ends the text.

Take "See our privacy policy" with the last two words as the link. The stored part has 14 characters and starts at index 8, and its arrowed form has 16, so endIndex is 24 and offsets 8 through 24 all open the policy. The displayed text is also 24 characters long. If it wraps, a touch far to the right of the short last line resolves to 24 and opens the policy, although nothing is drawn there.

Making the range exclusive is the tempting one-character fix, and I don't want it. Because the offset is the nearest gap between characters, a touch on the right half of the arrow also resolves to 24, so an exclusive end would make half of the arrow dead. The offset alone cannot tell the arrow's right half from the blank space beside it, which means the decision has to be made from the touch position.

The second weakness is where the search happens. The offset refers to the displayed text, but indexOf runs on linkText, the raw resource, and it looks for the bare words. With "This privacy policy is short. Read the privacy policy" and the second mention as the link, indexOf gives 5, so the accepted range is 5 through 21. A tap at offset 10, on plain words, opens the policy, while a tap at 45, on the real link, is ignored. Searching the displayed text for the words together with their arrow gives 39, which is the real link, because only the link carries the arrow.

Searching the displayed text also removes a dependency on how the raw string marks its link. If buildLinkedAnnotatedString strips marker characters around the link part, raw and displayed indexes drift apart by the number of markers in front of it. I would have to check that function to know whether it does, but once the search runs on what is on screen, the answer no longer matters here.

So I keep the arrowed link text in displayedLink, remember the TextLayoutResult from onTextLayout, and ask that layout whether the touch position lies on one of the link's characters. The small helper isOnPart finds the part in layoutInput.text and tests the position against getBoundingBox for each of its characters. Testing character by character handles a link that wraps: each line contributes its own boxes, and the gap after a line break belongs to none of them. One rectangle around the whole link would bring the blank space straight back.

ClickableText only passes an offset to its callback, so the tap has to be received with pointerInput and detectTapGestures. For the text itself I choose BasicText rather than the material Text used for the rating labels. ClickableText draws through BasicText, so the same style gives the same appearance, whereas the material version could bring in the theme's content colour if the style sets none. The padding stays in front of the gesture modifier, so positions arrive in the coordinates of the text layout, and the margin still takes no taps.

A link annotation handled by the text library itself would be another route, but it depends on the Compose version the project builds against, and the styling comes from buildLinkedAnnotatedString anyway. Position testing needs only APIs that have long been available, and it leaves that builder alone.

A few details need care. The gesture block is keyed on onPrivacyPolicyLinkClicked, so a new callback instance restarts it and no stale one is called. displayedLink and textLayout are remembered state read only inside the tap handler, so each tap sees current values and writing them does not trigger a recomposition of the form. If either is still null, or the link text is not found in the displayed text, the tap is ignored, which matches how a missing txtState and a negative index are treated now. The boxes are requested only for indexes inside the found part, so they never run past the end of the text.

The link does become slightly stricter at its edges: a touch on the right half of the character before it, which today rounds to the link's first offset, no longer counts. That is what is wanted, since that character is not part of the link. The header comment also has to mention the text layout, because it lists the values kept locally.

A Compose test should pin this down with a narrow width that forces wrapping. Tapping the centre of the first link character and the right half of the arrow should each call the callback once; tapping the blank area right of the last line, and a plain word before the link, should not call it. A second case with the link words repeated earlier in the sentence should show that only the arrowed occurrence responds, and a third, with the link itself split across two lines, should show that both pieces do.

@@ -3,9 +3,9 @@
  * with a loading or result screen while the feedback is submitted. ExperienceFeedback picks
  * between the form (MainContent) and LoadingScreenK depending on whether state.sendFeedbackState
  * is null. User actions are passed up through the callbacks, so rating, comment and send state all
- * live in ExperienceFeedbackState. The only values kept locally are the remembered link text of
- * the privacy policy and the keyboard controller used to hide the keyboard. toButtonState maps
- * each submit state to the view state the loading screen shows.
+ * live in ExperienceFeedbackState. The only values kept locally are the remembered link text and
+ * text layout of the privacy policy and the keyboard controller used to hide the keyboard.
+ * toButtonState maps each submit state to the view state the loading screen shows.
  */
 package app.feedback
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -35,10 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -363,46 +367,38 @@
             // The privacy link only appears after a rating has been chosen, and only when the
             // state asks for it.
             if (state.shouldShowPrivacyPolicy) {
-                // The raw resource text without the arrow; the click handler searches it for the
-                // link part.
                 val linkText = stringResource(StringIds.experience_feedback_privacy_policy)
 
-                // Save the link text in state so it can be used in onClick
-                var txtState by remember { mutableStateOf<String?>(null) }
-
-                // onLinkTransform stores the string it receives in txtState and returns it with
-                // the arrow appended. onClick then looks for that stored string in linkText. Until
-                // the transform has run, txtState is null and taps do nothing.
-                ClickableText(
-                    modifier = Modifier.padding(16.dp),
+                // The link part as it is displayed, arrow included, and the layout of the whole
+                // text. Both are only read when a tap comes in.
+                var displayedLink by remember { mutableStateOf<String?>(null) }
+                var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+                // The tap position is compared with the drawn characters. A text offset would not
+                // do, because blank space beside a line resolves to the nearest character.
+                BasicText(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .pointerInput(onPrivacyPolicyLinkClicked) {
+                            detectTapGestures { position ->
+                                val link = displayedLink
+                                // Until the text is built and laid out, taps do nothing.
+                                if (link != null && textLayout?.isOnPart(link, position) == true) {
+                                    onPrivacyPolicyLinkClicked()
+                                }
+                            }
+                        },
                     text = linkText.buildLinkedAnnotatedString(
                         LinkColor = ThemeColors.current.textSecondary,
                         UnderlineColor = ThemeColors.current.accent,
                         fontWeight = FontWeight.ExtraBold,
                         onLinkTransform = {
-                            txtState = it
                             // Adding an arrow to the link text.
-                            it.appendArrow()
+                            it.appendArrow().also { link -> displayedLink = link }
                         }
                     ),
                     style = TypographyDefaults.smallnote12Reg.withVerticalOffset(),
-                    onClick = { offset ->
-                        txtState?.let { suffix ->
-                            val startIndex = linkText.indexOf(suffix)
-                            // indexOf gives -1 when the stored part is not found in linkText, and
-                            // then the tap is ignored.
-                            if (startIndex >= 0) {
-                                // The end counts the two added arrow characters. Example: a
-                                // 14-character part found at index 10 gives endIndex 10 + 16 = 26.
-                                val endIndex = suffix.appendArrow().length + startIndex
-                                // The range is inclusive, so in that example tap offsets 10
-                                // through 26 open the privacy policy.
-                                if (offset in startIndex..endIndex) {
-                                    onPrivacyPolicyLinkClicked()
-                                }
-                            }
-                        }
-                    }
+                    onTextLayout = { textLayout = it }
                 )
             }
         } else {
@@ -420,6 +416,19 @@
 fun String.appendArrow(): String = "$this ➚"
 
 /**
+ * Tells whether the position lies on one of the characters of part in the displayed text. Blank
+ * space beside the characters does not count, also when part wraps over several lines.
+ */
+private fun TextLayoutResult.isOnPart(part: String, position: Offset): Boolean {
+    val startIndex = layoutInput.text.indexOf(part)
+    // indexOf gives -1 when part is not in the displayed text, and then no position is on it.
+    if (startIndex < 0) return false
+    return (startIndex until startIndex + part.length).any {
+        getBoundingBox(it).contains(position)
+    }
+}
+
+/**
  * The when is exhaustive over the submit states, so a new state must be mapped here before this
  * compiles.
  */
